The alarm test button on the debug screen always shows the "通知已显示" (notification shown) toast, even when nothing was shown because the input was not a number or no notice was available. The toast should say whether a notification really appeared, so testers are not misled.

In the alarmBtn listener, the text of alarmIdInput is parsed with Integer.parseInt. Then a notice is picked from NoticeScheduler's list, falling back to notices.get(0), and passed to AlarmNotifier.showNotification. The whole block sits in a try whose catch only prints the stack trace. The toast call comes after that catch, so it runs on every path. A parse failure, an empty notice list, or a throw inside showNotification all still end with "通知已显示", even though the user sees no notification. On a debug screen that exists to check notifications, this false success message is the bug.

The fix ties each toast to the path it describes. The success toast moves to directly after the showNotification call, inside the try, so it appears only when that call returns normally. The outer catch keeps its printStackTrace and also shows a short failure toast, "通知显示失败", so the tester gets feedback instead of silence. I considered dropping the toast on failure altogether. But a tap that does nothing visible is easy to mistake for a missed tap. I also considered checking the input before parsing, but that would repeat what the existing catch already handles. The inner try around the scan stays as it is: an exception there still falls through to the get(0) fallback and can still lead to a shown notification and the success toast.

Examples. With input "abc", parseInt throws. Today the user gets "通知已显示" and no notification. Afterwards the user gets "通知显示失败". With input "3" and an empty notice list, get(0) throws. That used to give the success toast and now gives the failure toast. With input "5" and a notice of type 5 present, the notification is shown followed by "通知已显示", the same as today. The comments near parseInt and after the catch no longer hold, so the parseInt comment is reworded and the one saying the toast runs after both catches goes away.

A Robolectric test can set alarmIdInput to non-numeric text, tap alarmBtn, and assert that the latest toast text is the failure message. A second case with a valid notice type should assert the success text.

@@ -382,8 +382,8 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Text that is not an integer makes parseInt throw NumberFormatException. The
-                // outer catch prints it, no notification is shown, and the toast at the end still
-                // appears.
+                // outer catch prints it, no notification is shown, and a failure toast appears
+                // instead of the success one.
                 String input = DebugActivity.this.alarmIdInput.getText().toString();
                 try {
                     int parseInt = Integer.parseInt(input);
@@ -415,12 +415,12 @@
                     // If get(0) above throws, for example when there are no notices, the outer
                     // catch handles it and this call is skipped.
                     AlarmNotifier.showNotification(DebugActivity.this, noticeData, 0);
+                    // Reached only when a notice was found and shown without throwing.
+                    ToastUtils.showShortToast("通知已显示");
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    ToastUtils.showShortToast("通知显示失败");
                 }
-                // Runs after both catches, so the toast appears whether or not a notification was
-                // shown.
-                ToastUtils.showShortToast("通知已显示");
             }
         });
         findViewById(R.id.event_preview).setOnClickListener(new DebouncedClickListener() {
